The scheduled-messages load request only checks that its arguments map holds the keys "category", "dateFrom", "dateTo", "utcOffset" and "templateId". Their values are never checked. A reversed date range, a date given as some other object, or a malformed or non-text UTC offset gets past validation. It then either turns into a confusing cast failure inside a writer or is sent to the server as is. Validation should reject these values with clear messages, in the same way scheduling info is already checked. Every writer should also be able to read the date and offset values without repeating its own casts.

Today `validateScheduledMessagesLoadData` checks two things. The map must be non-null and non-empty. Then each of the five keys must be present, tested one after another with `containsKey`. The comment inside says plainly that a value may still be null and that callers must test values before using them. So the check confirms the shape of the map and nothing about what is in it. Each concrete writer is left to cast and interpret the values itself. The XML writer, for example, passes `dateTo` straight into `dateTimeToStr`, so it must cast it to `Date` on its own.

That causes several problems, all for the same reason. A date stored as the wrong type only fails at the cast inside a subclass, as a `ClassCastException` with no message tied to the request. A `dateFrom` later than `dateTo` passes and is written out as an empty range. The UTC offset is the worst case. For scheduling info, `validateScheduleInfo` already runs a non-empty offset through `MessageUtil.isValidTimeZoneUTCOffset` and throws "Invalid time zone UTC offset specifier." The load request carries an offset under the key "utcOffset", but nothing here checks it. The two request kinds therefore treat the same kind of value differently.

I want the base class to own value validation for this request, just as it owns scheduling and notification validation. Putting the checks in each subclass would repeat the casts and messages in every writer and let them drift apart. The base class already holds the other shared checks, so this belongs here.

First, I pull the offset check out of `validateScheduleInfo` into a protected `validateUtcOffset(String)`. It keeps the exact rule: null or empty is accepted and skips the format check, and any other value must pass `MessageUtil.isValidTimeZoneUTCOffset` or it throws the same "Invalid time zone UTC offset specifier." message. `validateScheduleInfo` then calls it right after its null-date check. Its behaviour stays exactly as it is, and the load-data check can reuse the same rule and message instead of copying them.

Second, the five key names become protected constants next to the authentication fields: `SCHED_MSG_KEY_CATEGORY`, `SCHED_MSG_KEY_DATE_FROM`, `SCHED_MSG_KEY_DATE_TO`, `SCHED_MSG_KEY_UTC_OFFSET` and `SCHED_MSG_KEY_TEMPLATE_ID`. Their values are the same strings the presence checks test today, so a map built with literals behaves exactly as before. Validation and the new readers now name each key in one place, and subclasses can use them instead of their own literals. The presence checks switch to these constants and keep their order and messages, so a missing key is still reported first and in the same words.

Third, after the presence checks the value checks follow. `dateFrom` and `dateTo` are read through a new protected `getLoadDataDate(data, key)`. It returns null for a null value, returns the `Date` for a `Date`, and otherwise throws "Parameter '<key>' is not a date value for writing scheduled messages request data." If both dates are present and `dateFrom.after(dateTo)` holds, the method throws "Date 'From' parameter is later than date 'To' parameter for writing scheduled messages request data." Equal dates are allowed, because `after` is false for equal instants, and a range with one open end still passes. The offset is read through `getLoadDataUtcOffset(data)`. It throws for a non-`String` value, maps an empty string to null, and the result goes to `validateUtcOffset`.

I leave the category and template ID values unchecked. Nothing in this class says which type a category is or what a valid template ID looks like. Adding a type test there would probably reject maps that callers build correctly today. The comment inside the method now says so in place of the old remark that values are never tested.

Null values stay allowed for every key. The old comment already made that part of the contract, and a subclass probably uses a null date or offset to mean "leave this bound out". Turning null into an error would break requests that work today. Only values that are present but wrong, or inconsistent with each other, are new failures.

Fourth, the readers are protected, not private, so that subclasses can stop casting. I also add `getLoadDataDateStr(data, key)`, which returns the date already passed through `dateTimeToStr`, or null when no date is given. That is the form the writers need when they write the bounds. Subclasses do not have to switch to these helpers now. Their existing casts keep working, because validation has guaranteed that the types match.

Here is an example. Take a map with `dateFrom` at 10 March 2024, `dateTo` at 1 March 2024, and `utcOffset` as an empty string. Today all keys are present, so validation passes and the writer emits a reversed range. Under the new lines, both values read as dates, `dateFrom.after(dateTo)` is true, and the method throws the "later than" message before anything is written. With the dates swapped, the same map passes, and the empty offset becomes null and skips the format check.

A second example: `utcOffset` holds the `Integer` 2. Today validation passes and the writer probably fails later on a cast. Under the new lines, `getLoadDataUtcOffset` throws "Time zone UTC offset parameter is not a text value for writing scheduled messages request data." If the offset is instead the string "abc", `validateUtcOffset` runs `MessageUtil.isValidTimeZoneUTCOffset`, which probably rejects it, and the call throws "Invalid time zone UTC offset specifier.", the same message scheduling info gives.

Edge cases: the readers guard against a null map and return null, since they are protected and a subclass might call them before validation. Checking dates and offset in that order means a map with two bad values reports the first date problem it meets. That ordering is deterministic and cheap to pin in a test. `dateTimeToStr` is untouched, so dates are still formatted in the JVM default zone.

Besides the method body, a few comments must be brought up to date. They are the method's Javadoc, the inline comment about values never being checked, and the comment beside the offset check in `validateScheduleInfo`, which moves to describe the shared helper. Both existing writers call `validateScheduledMessagesLoadData(data)` and `validateScheduleInfo(dateTime, utcOffset)` with the same signatures, so they still compile. They probably gain the new checks without any change of their own.

Tests should pin down the following. A map missing each key still gives the old message. Null values for every key still pass. A non-`Date` `dateFrom` or `dateTo` gives the date-type message naming the key. A reversed range throws, and equal dates pass. A non-`String` offset, an invalid offset string and an empty offset behave as described above. `validateScheduleInfo` keeps rejecting a null date and a bad offset with its existing messages. `getLoadDataDateStr` returns null for a missing date and the `dateTimeToStr` output for a present one.

@@ -22,6 +22,13 @@
     protected String    _authLogin;
     protected String    _authPassword;
     protected boolean   _authLoadAPS;
+
+    // keys of the arguments map used when writing scheduled messages load requests
+    protected static final String SCHED_MSG_KEY_CATEGORY    = "category";
+    protected static final String SCHED_MSG_KEY_DATE_FROM   = "dateFrom";
+    protected static final String SCHED_MSG_KEY_DATE_TO     = "dateTo";
+    protected static final String SCHED_MSG_KEY_UTC_OFFSET  = "utcOffset";
+    protected static final String SCHED_MSG_KEY_TEMPLATE_ID = "templateId";
 
     // abstract method for writing message scheduling data
     protected abstract void writeScheduleInfoData(Date dateTime, String utcOffset, Object store) throws Exception;
@@ -177,6 +184,18 @@
         if( dateTime == null )
             throw new Exception("Invalid DateTime object for writing message scheduling information.");
         
+        validateUtcOffset(utcOffset);
+    }
+
+    /**
+     * Validates a time zone UTC offset specifier.
+     *
+     * @param utcOffset The time zone UTC offset. A null or empty value is
+     * accepted and means that no offset is given.
+     * @throws Exception if a non-empty offset is not a valid specifier.
+     */
+    protected void validateUtcOffset(String utcOffset) throws Exception
+    {
         // A null or empty offset is allowed and skips the format check.
         if( utcOffset != null && !utcOffset.isEmpty() )
         {
@@ -203,31 +222,103 @@
     }
 
     /**
-     * Validates parameters for writing scheduled messages load request.
+     * Validates parameters for writing scheduled messages load request. All
+     * keys must be present. Date values must be {@link Date} objects with
+     * 'From' not later than 'To', and the UTC offset must be a valid
+     * specifier. Any value may be null when the parameter is not used.
      * @param data Reference to valid arguments object.
      * @throws Exception error
      */
     protected void validateScheduledMessagesLoadData(HashMap<String, Object> data) throws Exception
     {
-        // Only the presence of each key is checked here; its value may still be null, and callers
-        // must test values before using them.
+        // The presence of each key is checked first, in a fixed order. A key may still map to a
+        // null value, which means the parameter is not used. Dates and the UTC offset are then
+        // checked for type and consistency below; category and template ID values are passed on
+        // as given.
         if( data == null || data.isEmpty() )
             throw new Exception("Invalid object for writing scheduled messages request data.");
 
-        if( !data.containsKey("category") )
+        if( !data.containsKey(SCHED_MSG_KEY_CATEGORY) )
             throw new Exception("Message category parameter has not been set for writing scheduled messages request data.");
 
-        if( !data.containsKey("dateFrom") )
+        if( !data.containsKey(SCHED_MSG_KEY_DATE_FROM) )
             throw new Exception("Date 'From' parameter has not been set for writing scheduled messages request data.");
 
-        if( !data.containsKey("dateTo") )
+        if( !data.containsKey(SCHED_MSG_KEY_DATE_TO) )
             throw new Exception("Date 'To' parameter has not been set for writing scheduled messages request data.");
 
-        if( !data.containsKey("utcOffset") )
+        if( !data.containsKey(SCHED_MSG_KEY_UTC_OFFSET) )
             throw new Exception("Time zone UTC offset parameter has not been set for writing scheduled messages request data.");
         
-        if( !data.containsKey("templateId") )
+        if( !data.containsKey(SCHED_MSG_KEY_TEMPLATE_ID) )
             throw new Exception("Template ID specifier has not been set.");
+
+        // A missing bound leaves the range open on that side; equal dates are accepted.
+        Date dateFrom = getLoadDataDate(data, SCHED_MSG_KEY_DATE_FROM);
+        Date dateTo = getLoadDataDate(data, SCHED_MSG_KEY_DATE_TO);
+
+        if( dateFrom != null && dateTo != null && dateFrom.after(dateTo) )
+            throw new Exception("Date 'From' parameter is later than date 'To' parameter for writing scheduled messages request data.");
+
+        validateUtcOffset(getLoadDataUtcOffset(data));
+    }
+
+    /**
+     * Reads a date parameter from the scheduled messages load arguments.
+     *
+     * @param data Reference to the arguments object.
+     * @param key The key of the date parameter.
+     * @return The date value, or <code>null</code> if the parameter has no value.
+     * @throws Exception if the value is not a {@link Date}.
+     */
+    protected Date getLoadDataDate(HashMap<String, Object> data, String key) throws Exception
+    {
+        Object value = (data != null) ? data.get(key) : null;
+
+        if( value == null )
+            return null;
+
+        if( !(value instanceof Date) )
+            throw new Exception("Parameter '" + key + "' is not a date value for writing scheduled messages request data.");
+
+        return (Date)value;
+    }
+
+    /**
+     * Reads a date parameter from the scheduled messages load arguments and
+     * converts it to the string form used in request data.
+     *
+     * @param data Reference to the arguments object.
+     * @param key The key of the date parameter.
+     * @return The formatted date, or <code>null</code> if the parameter has no value.
+     * @throws Exception if the value is not a {@link Date}.
+     */
+    protected String getLoadDataDateStr(HashMap<String, Object> data, String key) throws Exception
+    {
+        Date dateTime = getLoadDataDate(data, key);
+        return (dateTime != null) ? dateTimeToStr(dateTime) : null;
+    }
+
+    /**
+     * Reads the time zone UTC offset from the scheduled messages load arguments.
+     *
+     * @param data Reference to the arguments object.
+     * @return The offset, or <code>null</code> if the parameter has no value or
+     * is empty.
+     * @throws Exception if the value is not a string.
+     */
+    protected String getLoadDataUtcOffset(HashMap<String, Object> data) throws Exception
+    {
+        Object value = (data != null) ? data.get(SCHED_MSG_KEY_UTC_OFFSET) : null;
+
+        if( value == null )
+            return null;
+
+        if( !(value instanceof String) )
+            throw new Exception("Time zone UTC offset parameter is not a text value for writing scheduled messages request data.");
+
+        String utcOffset = (String)value;
+        return utcOffset.isEmpty() ? null : utcOffset;
     }
 
     /**
